A text sticker's stickerText, textColor, isVisible and textStickerItem, and the two lines of a MultiTextSticker, can change after creation, but nothing announces it. A view that draws the sticker has to be told separately or read it again, and it shows stale content if that is missed. Let a view observe all of this in one place and always get the current state first. Line changes made through the sticker must be announced, and code that writes a line item directly needs a way to announce that too. Existing properties, their defaults and data-class equality must stay as they are.

The text stickers already treat their layout as something to observe: the header comment says that the text kinds keep it in a private MutableStateFlow that updateProperty writes, with read-only StateFlow properties on top. What the sticker actually shows does not get the same treatment. stickerText, isVisible and textStickerItem in the base class are plain vars with default setters, and so is textColor in ColorTextSticker and in MultiTextSticker. Writing one of them stores a value and does nothing else.

That matters most for a sticker that the UI draws itself, because the view has no render callback to rely on. If some code assigns "Hello" to stickerText while the view is on screen, the view keeps its old text until someone remembers to refresh it. The drag layer keeps a StickerItem as a view tag, so views do hold on to these objects for a while. Whether each of them is refreshed by hand today still has to be checked, but the model gives them nothing better.

I want one stream per sticker that carries everything visible about it. I add a small data class, TextAppearance, with the text, the lines, the colour, the visibility and the picture URL, and the base class exposes it as appearanceFlow. A StateFlow fits because a new collector immediately receives the current value, so a view that attaches late needs no separate first read. It is also the type this file already uses for layout.

The obvious alternative is one flow per property, in the style of the layout flows. A view would then have to combine four or five flows, and the colour flow would exist on only two of the three text kinds. With a single snapshot the view can collect from any BaseTextSticker without knowing its kind. textColor is simply null for a CommonTextSticker, and lines is empty for every kind except MultiTextSticker.

I keep the existing properties as real fields and let their setters publish as well, rather than making the flow the only storage. The reason is the equality check in StateFlow: assigning a value equal to the current one leaves the old instance in place. For a String or a Boolean nobody could tell, but StickerTextColor and TextStickerItem are defined elsewhere, and a caller that assigns an equal but distinct object should read back the object it assigned. With `field = value` first, the getters return exactly what they return today.

Each setter goes through publishAppearance, which applies a change to the latest snapshot with update. A plain read, copy and write could lose something if the text is set on one thread while the visibility is set on another; update retries when the value has changed in between. The helper is protected because the colour setters sit in the subclasses, while the mutable flow itself stays private to the base class. Two threads racing on the same property could still leave the field and the snapshot disagreeing, and I accept that, since plain vars promise no ordering today either.

Construction order needs a look, because the base class is initialised before its subclasses. A Kotlin property initialiser writes the backing field directly and does not call the custom setter, so no setter runs before mutableAppearanceFlow exists. The flow starts at TextAppearance(), whose defaults match the field initialisers: empty text, no colour, visible and no picture. The snapshot is therefore correct for a fresh sticker without any extra publishing for those properties.

MultiTextSticker is the case that needs more than setters. Its text is held by two MultiTextItem objects passed to the constructor, so its lines have content from the start. An init block publishes them once, by which time the base class is fully built. setText then publishes again after it has written the item.

Take a MultiTextSticker whose items hold "Hi" and "Bob". Today setText(1, "Ann") changes the second item and nobody hears of it. With the change, appearanceFlow holds lines ["Hi", "Bob"] right after construction and ["Hi", "Ann"] after that call. A following setText(5, "Ann") also reaches the second line, because any index other than 0 does, but the resulting snapshot is equal, so collectors are not woken.

For a single text, take a new ColorTextSticker and assign "Hello" to stickerText. At present only the field changes. Afterwards the field holds "Hello" and the flow's value has text "Hello", empty lines, a null colour, isVisible true and a null imageUrl. Assigning false to isVisible next gives the same snapshot with only that flag changed. Since second names write through to the same backing property, as the header comment says, a write through an alias is published as well.

There are two ways to change the lines that setText cannot notice. Code holding a MultiTextItem can write its stickerText directly, and copy() shares the items, so setText on a copy also alters the original's text while only the copy publishes. I make publishLines public for both cases: it reads the two items again and publishes what they hold. MultiItemChangeListener receives the whole MultiTextSticker, so it could make that call if it turns out to write the items itself, which still has to be checked. Wrapping or replacing the items would be a much larger step and would break the sharing that callers may rely on.

The picture has a similar limit. The snapshot takes imgUrl from textStickerItem when that item is assigned, and assigning null clears it. If imgUrl can change inside an item that is already attached, the flow does not see it until the item is assigned again. I state that in the comment on textStickerItem instead of leaving it as a surprise.

Setting several properties in a row publishes several snapshots, so a fast collector may briefly see the new text in the old colour. Each snapshot is still true to the properties at that moment, and the last one is complete. I leave location out because it is a separate object that dragging probably updates very often, and locked and auditId out because neither is something the sticker shows. The flow lives in the class body, so data-class equality keeps ignoring it, and a copy starts with its own fresh flow, just as it starts with fresh body fields.

A test should pin the initial snapshot of each text kind, including the two lines of a MultiTextSticker. It should check that each setter changes exactly its own part of the snapshot and that the plain getter still returns the very instance that was assigned. It should cover setText with 0, 1 and 5, a repeated equal write that produces no new emission, and a direct item write that shows up only after publishLines. Last, two stickers with equal constructor arguments but different appearances should still compare equal.

@@ -2,6 +2,9 @@
  * Models the stickers placed on the picture: one image kind and three text kinds under a sealed
  * base, so a when over them can cover every case. The text kinds keep their layout in a private
  * MutableStateFlow that updateProperty writes and several read-only StateFlow properties expose.
+ * What a text sticker shows (text, lines, colour, visibility, picture) stays in plain properties
+ * and line items; the sticker also publishes it as a TextAppearance through appearanceFlow, so a
+ * view can follow the sticker instead of reading it again.
  * Many properties are second names for one backing field, so writing through either name changes
  * both. Start time and location live in class bodies rather than constructors, so data-class
  * equality and copy() ignore them.
@@ -12,6 +15,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import sticker.position.StickerMarker
 import tv.athena.live.beauty.ui.business.effect.data.MultiTextItem
 import tv.athena.live.beauty.ui.business.effect.data.StickerLocation
@@ -83,6 +87,30 @@
     sealed class BaseTextSticker : StickerItem {
 
         /**
+         * What a text sticker shows at one moment, as appearanceFlow publishes it. The defaults
+         * match the initial values of the sticker's own properties.
+         */
+        data class TextAppearance(
+            /** The sticker's stickerText. */
+            val text: String = "",
+            /**
+             * The two lines of a MultiTextSticker, first line first; empty for the other kinds.
+             */
+            val lines: List<String> = emptyList(),
+            /**
+             * The chosen colour; null while none is chosen, and always null for a
+             * CommonTextSticker, which has no colour choice.
+             */
+            val textColor: StickerTextColor? = null,
+            /** The sticker's isVisible. */
+            val isVisible: Boolean = true,
+            /**
+             * The imgUrl that textStickerItem had when it was assigned; null without an item.
+             */
+            val imageUrl: String? = null,
+        )
+
+        /**
          * Text sticker drawn from a resource file under localDir; name and localDir can be
          * reassigned after creation.
          */
@@ -154,7 +182,15 @@
 
             override var location: StickerLocation = StickerLocation()
             override var auditId: String = ""
+            /**
+             * The chosen colour; each write, also one through chooseTextColor, is published to
+             * appearanceFlow.
+             */
             var textColor: StickerTextColor? = null
+                set(value) {
+                    field = value
+                    publishAppearance { it.copy(textColor = value) }
+                }
             var colorList: List<StickerTextColor>? = null
             var colorName: String = ""
             /**
@@ -222,10 +258,22 @@
 
             override var location: StickerLocation = StickerLocation()
             override var auditId: String = ""
+            /**
+             * The chosen colour; each write is published to appearanceFlow.
+             */
             var textColor: StickerTextColor? = null
+                set(value) {
+                    field = value
+                    publishAppearance { it.copy(textColor = value) }
+                }
             var colorList: List<StickerTextColor>? = null
             var fontSize: Int = 10
 
+            init {
+                // The items arrive with their text, so the first snapshot has to carry it.
+                publishLines()
+            }
+
             val firstItem: MultiTextItem get() = textItemFirst
             val secondItem: MultiTextItem get() = textItemSecond
 
@@ -238,6 +286,18 @@
              */
             fun setText(index: Int, text: String) {
                 if (index == 0) textItemFirst.stickerText = text else textItemSecond.stickerText = text
+                publishLines()
+            }
+
+            /**
+             * Publishes the current text of both lines to appearanceFlow. setText does this by
+             * itself; call it after writing to a MultiTextItem directly, or on the original after
+             * setText on a copy, since the two share their items but not their flow.
+             */
+            fun publishLines() {
+                publishAppearance {
+                    it.copy(lines = listOf(textItemFirst.stickerText, textItemSecond.stickerText))
+                }
             }
 
             /**
@@ -256,17 +316,57 @@
          * of each subclass's data-class equality.
          */
         override val startTime: String = System.currentTimeMillis().toString()
+        /**
+         * Each write is published to appearanceFlow.
+         */
         override var isVisible: Boolean = true
+            set(value) {
+                field = value
+                publishAppearance { it.copy(isVisible = value) }
+            }
         /**
          * Each subclass overrides this with its own field, default empty, which stickerId returns.
          */
         open var auditId: String = ""
+        /**
+         * Each write is published to appearanceFlow. A MultiTextSticker draws its two line items
+         * instead, which appear there as lines.
+         */
         var stickerText: String = ""
+            set(value) {
+                field = value
+                publishAppearance { it.copy(text = value) }
+            }
         var locked: Boolean = false
         /**
-         * When null, imageUrl is null as well.
+         * When null, imageUrl is null as well. Each write publishes the item's imgUrl to
+         * appearanceFlow; a later change inside the item shows there only once it is assigned
+         * again.
          */
         var textStickerItem: TextStickerItem? = null
+            set(value) {
+                field = value
+                publishAppearance { it.copy(imageUrl = value?.imgUrl) }
+            }
+
+        private val mutableAppearanceFlow: MutableStateFlow<TextAppearance> = MutableStateFlow(
+            TextAppearance()
+        )
+
+        /**
+         * What the sticker shows now, followed by every change. Writes that leave the snapshot
+         * equal wake no collector. Like the other body fields it is not carried over by copy().
+         */
+        val appearanceFlow: StateFlow<TextAppearance> get() = mutableAppearanceFlow
+
+        /**
+         * Applies [change] to the latest snapshot. It may run more than once when two threads
+         * publish at the same time, so it must have no side effects.
+         */
+        protected fun publishAppearance(change: (TextAppearance) -> TextAppearance) {
+            mutableAppearanceFlow.update(change)
+        }
+
         var isEdited: Boolean = false
         /**
          * Overrides the interface default as writable; isOfMode follows it.
